After someone picks a share target and passes login, nothing on screen shows that share data is being fetched, so a slow network looks like a dead tap. Show a brief loading hint until the reply arrives. Screens that fetch share data directly should behave as today.

Once login succeeds, onLoginSucceed calls fetchShareData, which sends the getShare request and does nothing visible until onSuccess or onError runs. On error the user gets a short toast with the server's message; before that there is silence. By then the share sheet has probably closed as well, so the user has no sign that the tap worked and may well start over.

I want the hint to belong to the request, since fetchShareData is the only function here that knows both when the wait starts and when it ends. Putting a toast in onLoginSucceed alone would be smaller, but nothing there could take it down when the reply comes. A progress dialog would need handling for a screen that closes mid-request, which is too much for a short wait. The article detail screen calls fetchShareData directly with three arguments, so the hint becomes an optional last parameter that defaults to false, and only the path after login turns it on.

Take a call for platform 1 with a reply after two seconds. Today the user sees nothing for those two seconds, then sharing continues. With the hint on, "正在获取分享数据…" appears at once and is cancelled just before shareWithData runs. If the request fails, the hint is cancelled first and the server's message follows, so the two do not overlap. A three-argument call such as fetchShareData(this, 1, articleId) creates no hint, and both cancel calls do nothing.

The long toast duration can still run out before a very slow reply; cancelling an expired toast is harmless, so I accept that limit. Creating a toast needs a thread with a looper, and onLoginSucceed is probably delivered on the main thread, but that should be checked. A test should pin down that the hint shows only when asked for, and that it is cancelled on both success and error.

@@ -155,7 +155,8 @@
         // without any message.
         LoginHelper.instance.login(context, object : LoginCallback {
             override fun onLoginSucceed() {
-                fetchShareData(context, platform, contentId)
+                // The share sheet closes on tap, so the hint is the only sign of progress here.
+                fetchShareData(context, platform, contentId, true)
             }
 
             override fun onLoginCancel() {
@@ -169,8 +170,21 @@
      * @param context 上下文
      * @param platform 平台
      * @param contentId 对象Id
-     */
-    fun fetchShareData(context: Context, platform: Int, contentId: Int) {
+     * @param showLoading 请求期间是否显示加载提示，默认不显示
+     */
+    fun fetchShareData(
+        context: Context,
+        platform: Int,
+        contentId: Int,
+        showLoading: Boolean = false
+    ) {
+        // The hint stays up until the reply arrives or the toast times out, whichever is first.
+        val loadingToast: Toast? =
+            if (showLoading)
+                Toast.makeText(context, "正在获取分享数据…", Toast.LENGTH_LONG)
+            else
+                null
+        loadingToast?.show()
         // The request carries both contentId and platform; success goes to shareWithData on the
         // main thread, and an error shows the server's message as a short toast.
         ApiRepository.getShare(contentId, platform)
@@ -178,10 +192,12 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : BaseObserver<ShareModle>() {
                 override fun onSuccess(modle: ShareModle) {
+                    loadingToast?.cancel()
                     shareWithData(context, modle.share_data, platform)
                 }
 
                 override fun onError(code: Int, msg: String?) {
+                    loadingToast?.cancel()
                     Toast.makeText(context, msg, Toast.LENGTH_SHORT).show()
                 }
             })
